The setters for optional menu item properties (content description, tooltip text, numeric and alphabetic shortcuts, icon tint list and icon tint mode) quietly do nothing when the item is not a CompatMenuItem and the device is below API 26. The caller gets no sign of this, so a label, shortcut or tint can go missing without anyone being able to react. Each setter should tell its caller whether the value was handed to the item or dropped, so that a fallback can be chosen. Existing calls must keep working as they are, and which values get applied must not change.

All six setters have the same shape. If the item is a CompatMenuItem, its own method is called. Otherwise, if Build.VERSION.SDK_INT is at least 26, the value goes to the matching MenuItemApi26 method. There is no third branch, so a plain item on API 25 or lower falls out of the bottom of the method, and since every setter is void that path looks exactly like the two that did something. The comment at the top of the file admits that the call does nothing there, but a running caller has no way to learn it.

That matters because these are properties with sensible substitutes. A caller whose content description is dropped could put the wording in the title, and one whose tint is dropped could supply an icon that is already coloured. To do that today it has to repeat both the instanceof test and the version test itself, and keep them in step with this class. The knowledge already exists inside each setter at the moment it picks a branch; it is simply thrown away.

So I want each setter to return a boolean: true when a setter on the item was called, false when neither condition held. I attach the result to the call itself and avoid a separate query that callers would ask beforehand. A query would hold a second copy of the two conditions, and if one property ever got a different minimum level, the query and the setter could disagree. A return value comes from the branch that actually ran, so it cannot drift.

Returning the MenuItem for chaining is the other obvious shape, but it would not help here. The caller already has the item, and getting the same object back says nothing about whether the value was taken. I also do not want to throw on the dropped path. Doing nothing below API 26 is the documented behaviour of these helpers, and callers probably depend on being able to call them without guarding each one.

Take setContentDescription with a platform item and the text "Delete" on API 25. The instanceof test is false and 25 >= 26 is false, so today the method ends and the description is lost without a trace. With the new lines the same two tests fail in the same order, nothing is set, and the caller receives false. On API 26 the second test holds, MenuItemApi26.setContentDescription is called with the same arguments as now, and the caller receives true.

For a CompatMenuItem the version never enters into it. Calling setNumericShortcut with '5' and some modifier value on API 21 goes to the item's own two-argument setter today, and it still does, now followed by true. The comment inside setContentDescription about the compat check coming first stays accurate, because I keep that order in every method. Once each branch returns, the else has no purpose, so I write the version check as its own if and let false be the last statement.

I have to be careful about what true promises. It can only mean that the value was handed over, not that it is on screen. The results of the platform calls are discarded, and a MenuItem implementation is free to ignore what it is given; the compat setters may do the same, which I would have to check in CompatMenuItem. The comment at the top should therefore say that true means a setter was called and nothing about display. Overstating it would invite callers to skip a fallback they still need.

Clearing a value deserves a thought as well. Passing null as the tint list or the tooltip goes through the same branches, so it yields true when a setter receives the null and false when it does not. That is the honest answer, since the result describes delivery and not the value. A null item is no different from today: below API 26 it matches neither condition and now gives false, while from 26 upwards it is still passed on to the MenuItemApi26 method just as it is now.

The tint list and the tint mode remain two calls, so each one reports on its own value. For a given item on a given device both results come out the same, because both methods test the same two conditions. I still prefer not to document one answer as covering both. A caller that sets only the mode should be able to read the result of that call without knowing about its neighbour.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns boolean, so existing callers need no change in source. The method descriptors do change, so any class compiled against the void versions has to be rebuilt along with this one; within a single program that probably happens anyway. The name Pools also appears as an int constant in casWaiters and as an int array in internalGetMutablePreferences, but those are fields and are not touched by a new return type.

Tests should pin three cases for every setter: a compat item below 26 gives true and its own method sees the arguments, a plain item at 26 gives true and the platform setter sees them, and a plain item at 25 gives false with no setter called on it. The 25 and 26 pair matters most, since it fixes the boundary of the comparison. Faking the SDK level needs a suitable test environment, and whether the project already has one still has to be checked. For the shortcuts I would assert both the char and the int, as the comment there promises that they pass through unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that set optional MenuItem properties across API levels. Each setter first checks
  * for a CompatMenuItem and, if found, uses that item's own method. Any other item gets the
  * platform setter through MenuItemApi26, but only on API 26 or higher; below that the call does
- * nothing.
+ * nothing and returns false.
+ *
+ * A setter that returns true has handed the value to the item. It does not promise that the item
+ * shows it, since an implementation may ignore what it is given.
  */
 package o;
 
@@ -23,61 +26,96 @@
         return menuItem;
     }
 
-    public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
+    /**
+     * Returns true if the description was handed to the item, or false if it was dropped and the
+     * caller has to convey it some other way.
+     */
+    public static boolean setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         // The CompatMenuItem check comes before the SDK check, so a compat item takes this path on
         // every API level.
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setContentDescriptionCompat(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setContentDescription(menuItem, charSequence);
+            return true;
         }
-    }
-
-    public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        if (menuItem instanceof CompatMenuItem) {
-            ((CompatMenuItem) menuItem).setTooltipTextCompat(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            MenuItemApi26.setTooltipText(menuItem, charSequence);
-        }
+        return false;
     }
 
     /**
-     * The char and int are passed unchanged to whichever setter runs, compat or platform.
+     * Returns true if the tooltip text was handed to the item, or false if it was dropped.
      */
-    public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
+    public static boolean setTooltipText(MenuItem menuItem, CharSequence charSequence) {
+        if (menuItem instanceof CompatMenuItem) {
+            ((CompatMenuItem) menuItem).setTooltipTextCompat(charSequence);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            MenuItemApi26.setTooltipText(menuItem, charSequence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The char and int are passed unchanged to whichever setter runs, compat or platform. Returns
+     * false if neither runs and the shortcut was dropped.
+     */
+    public static boolean setNumericShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setNumericShortcut(c, i);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setNumericShortcut(menuItem, c, i);
+            return true;
         }
+        return false;
     }
 
-    public static void setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+    /**
+     * Returns true if the shortcut was handed to the item, or false if it was dropped.
+     */
+    public static boolean setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setAlphabeticShortcut(c, i);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setAlphabeticShortcut(menuItem, c, i);
+            return true;
         }
+        return false;
     }
 
     /**
      * Tint list and tint mode are set by separate calls, and neither method changes the other
-     * value.
+     * value. Each returns true if its own value was handed to the item, or false if it was dropped.
      */
-    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
+    public static boolean setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintList(colorStateList);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setIconTintList(menuItem, colorStateList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
+    public static boolean setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof CompatMenuItem) {
             ((CompatMenuItem) menuItem).setIconTintMode(mode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setIconTintMode(menuItem, mode);
+            return true;
         }
+        return false;
     }
 
     /**
